The test base always has the stand-in service running for the whole test. No test can check how the app behaves when the service is unreachable while the phone is online, or how it recovers when the service returns. Tests need a way to take the stand-in down in the middle of a test and bring it back on the same data.

Today `startStandIn` builds a `PhoneAppService` on the copied sample data and starts it. It sets `http.proxyHost` to the loopback address and `http.proxyPort` to whatever port `start()` returns. `stopStandIn` stops it after the test. The service therefore runs from the first line of every test to the last. The base already lets a test change the network side through `withoutWifi`, but it offers nothing on the server side. There is no supported way to see the app meet a dead server, for example an error dialog in the news screen or a push registration that is retried rather than lost.

I want two helpers for subclasses: one that takes the stand-in down and one that brings it back. The simplest way to make the server unreachable is to stop it while leaving the proxy properties pointing at its old port. The app's connections then go to a port where nothing listens and fail quickly with a refused connection. Setting a bogus proxy host instead would risk slow timeouts inside `waitFor`'s ten seconds. Bringing it back repeats exactly what `startStandIn` does now, so I move those three lines into the "up" helper and call that helper from `startStandIn`. That keeps a single place that knows how the proxy is wired. The new instance may listen on a different port. Writing `http.proxyPort` again handles that, because the JDK's default proxy selector probably reads these properties on every connection rather than once. That still has to be confirmed when a test first uses it.

The running state is tracked through `service` itself. After "down" it is null, and the "up" helper only starts a service when none is there. Both helpers are therefore safe to call twice. `stopStandIn` must then skip a service that a test has already stopped, or the teardown of such a test would fail with a null pointer. No test in the program reads `service` directly, so a null in between harms nobody. A fresh test instance starts with `service` null, so `startStandIn` still starts it as before.

The data folder is not touched, so a restarted stand-in serves the same copied sample and keeps appending to the same `registrations.txt`. `registrations()` therefore still shows everything recorded before the outage, which is what a retry test in the push area would compare against.

As an example, suppose a test calls the "down" helper and then triggers a news load. Today that scenario cannot be built. With the helpers, the request goes to 127.0.0.1 on the old port and is refused, and the test can wait for the app's failure handling. If it then calls the "up" helper, `http.proxyPort` holds the new port from `start()`, and a retry should reach the stand-in and record, say, a second line in `registrations()`. Existing tests keep the service running throughout, exactly as now.

@@ -49,9 +49,7 @@
 				else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		service = new PhoneAppService(data);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.start()));
+		serviceUp();
 
 		Path appFolder = Paths.get(ApplConstants.HTML_PATH).getParent();
 		Files.createDirectories(appFolder.getParent());
@@ -63,7 +61,30 @@
 
 	@After
 	public void stopStandIn() {
+		if (service != null) service.stop();
+	}
+
+	/**
+	 * Starts the stand-in on the data folder as it stands, with what it recorded so far, and points the
+	 * HTTP proxy at it. Runs before each test, and again to bring the service back after
+	 * {@link #serviceDown()}; it may then listen on another port. Does nothing while it runs.
+	 */
+	protected void serviceUp() throws Exception {
+		if (service != null) return;
+		service = new PhoneAppService(data);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(service.start()));
+	}
+
+	/**
+	 * Stops the stand-in while the proxy still points at its port, so that the app meets a service that
+	 * cannot be reached although the device is online. Leaves {@link #service} null until
+	 * {@link #serviceUp()}. Does nothing while it is down.
+	 */
+	protected void serviceDown() {
+		if (service == null) return;
 		service.stop();
+		service = null;
 	}
 
 	/** Runs the main looper until the value is there (not null, not false), for up to 10 s. */
